The amend test can act on the wrong dialog. After "amend" it takes any dialog that is showing as the offer to add the trolley. After "stop amending" it takes any showing alert as the confirmation, even one that was already up. It also ignores clicks that do nothing, so a dead button only surfaces later as an unrelated wait or a null pointer. Each step should act only on the dialog it is meant for, and a missing or unresponsive control should fail at that step, by name. The order should also be confirmed as not being amended beforehand. Every existing check stays.

The amend flow in this test is a chain of clicks, each followed by a wait for what the click should bring about. The chain is only as good as its waits, and two of them are too easily satisfied. The one after the click on `R.id.amend_order` asks only that `ShadowDialog.getLatestDialog()` is non-null and showing. It says nothing about which dialog that is, yet the next line looks up `R.id.order_detail_add_to_amended_order` in it and clicks the result without a check.

Suppose the details first put up a loading dialog and then the offer. With the present lines, the loading dialog is non-null and showing, so the wait ends at once. The lookup of the offer's button in it gives null, and the test dies with a null pointer on `performClick()`. The app does nothing wrong in that run; the test is just early. Whether the app shows such a dialog here still has to be checked, but the condition should not depend on the answer.

The wait after "stop amending" is a little narrower, because it wants an `AlertDialog`, but it has the same hole. If an alert from an earlier step is still up when `R.id.stop_amending` is clicked, the condition is already true before the confirmation exists. The test then presses the positive button of the old alert. The order goes on being amended, and the failure appears at the wait for `!cart.isOrderBeingAmended(orderId)`, which points at the cart and not at the dialog.

A third weakness runs through all the clicks. `View.performClick()` returns false when the view has no click listener, and every call here drops that result. A button that loses its listener therefore looks clicked, and the test goes on to wait for something that nothing has started. The symptom again lands one step after the cause.

The remedy I want is for each wait to look for the very control that the next line presses. For the offer, that means the view with the given id inside the latest dialog while it shows, and null in every other case. In the loading example the new lookup gives null, the wait continues, and it ends when the offer is the latest dialog and holds the button. The same lookup then supplies the view to click, so the condition and the action cannot disagree about what they mean.

The confirmation has no id of its own to look for, only the standard positive button, so I need another way to tell it apart. I note the latest dialog before pressing "stop amending" and refuse that same instance afterwards. With a leftover alert showing, the present condition is true immediately; the new one sees the noted dialog, gives null and keeps waiting for a different one. If no dialog has been shown before, the noted value is null, and any real alert differs from it. This assumes that the confirmation is a fresh dialog and not a reused instance, which is probably so, since the offer carries a button of its own.

Being a new alert is still not quite enough. An appcompat `AlertDialog` has a positive button view even when nobody gave it a text; the button is then simply hidden, and it still has a listener. An alert used as a progress display would therefore accept the click and report success. I ask for the positive button to be visible as well, so only an alert that really offers a choice counts as the confirmation.

For the clicks I prefer one small helper that takes a description and the view. It asserts that the view is there and that `performClick()` reports a listener. If `R.id.stop_amending` had no listener, the present line would pass silently and the trouble would show up in the wait for an alert; with the helper, the failure says that stop amending on the details does not respond to a click. The helper also covers the "Add" button on the home page, so all the clicks of the flow follow one rule. It also makes the outcome independent of how `OrdersStandIn.waitFor` treats a condition that never holds. If it gives up quietly, the null view reaches the helper and fails there with a name.

I considered simply sleeping or idling longer before each dialog lookup, but that leaves the conditions as loose as they are and only makes the wrong dialog less likely. I also considered requiring the controls on the details to be visible before clicking. That would be stricter, but it depends on how the details screen refreshes while the amend goes on, which still has to be checked, so I leave it out and keep to what a working flow must already satisfy.

There is one more gap at the start of the amend. The test waits for `cart.isOrderBeingAmended(orderId)` and asserts it, but never establishes that it is false beforehand. If the method answered true for any order, that wait and that assertion would prove nothing about the click. Asserting false just before "amend" makes the later true a change that the flow caused. The order has only just been placed and opened, so false is the right answer there.

Nothing that the test checks today goes away: the order being amended, the total of 9, and the end of the amend keep their assertions. What to pin down is this sequence itself: not amended, offer accepted, amended, confirmation accepted, not amended. The new lookups are private to the class and need only two more imports, `Dialog` and `assertNotNull`, so no other test is affected.

@@ -2,8 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.View;
 
@@ -59,22 +61,26 @@
         CartManager cart = CartManager.Companion.getInstance();
         // one item of the shopper's own, added from the home page
         OrdersStandIn.waitFor(() -> firstAddButton(main) != null);
-        firstAddButton(main).performClick();
+        click("the home page's Add button", firstAddButton(main));
         OrdersStandIn.waitFor(() -> cart.getCartResponse().getData().getCart().getCartItemSummary().getTotalQuantity() == 1);
 
         Fragment details = OrdersStandIn.openOrder(main, orderId);
-        details.requireView().findViewById(R.id.amend_order).performClick();
-        OrdersStandIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ShadowDialog.getLatestDialog().findViewById(R.id.order_detail_add_to_amended_order).performClick();
+        assertFalse("the order is not being amended yet", cart.isOrderBeingAmended(orderId));
+        click("amend on the details", details.requireView().findViewById(R.id.amend_order));
+        // wait for the offer itself: another dialog, such as a loading one, may show before it
+        OrdersStandIn.waitFor(() -> inShowingDialog(R.id.order_detail_add_to_amended_order) != null);
+        click("the offer to add the trolley to the order", inShowingDialog(R.id.order_detail_add_to_amended_order));
         OrdersStandIn.waitFor(() -> cart.isOrderBeingAmended(orderId));
         assertTrue(cart.isOrderBeingAmended(orderId));
         assertEquals("the order's 8 and the trolley's own", 9,
                 (int) cart.getCartResponse().getData().getCart().getCartItemSummary().getTotalQuantity());
 
         // "stop amending", confirmed, ends the amend
-        details.requireView().findViewById(R.id.stop_amending).performClick();
-        OrdersStandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // a dialog from before this click is not the confirmation, even if it is an alert that still shows
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        click("stop amending on the details", details.requireView().findViewById(R.id.stop_amending));
+        OrdersStandIn.waitFor(() -> positiveButtonAfter(earlier) != null);
+        click("the positive button of the stop amending confirmation", positiveButtonAfter(earlier));
         OrdersStandIn.waitFor(() -> !cart.isOrderBeingAmended(orderId));
         assertFalse(cart.isOrderBeingAmended(orderId));
 
@@ -99,6 +105,34 @@
                 null, null, "address-1", null, null, 10.0, main, "", "MODIFY_ORDER_ADD_CARD", "MODIFY_ORDER_CXO_ID1");
     }
 
+    /**
+     * Clicks a view as one step of the flow. A view that is missing, or that has no click listener, fails here by name
+     * and not in a later wait for something that the click never started.
+     */
+    private static void click(String what, View view) {
+        assertNotNull(what + " is missing", view);
+        assertTrue(what + " does not respond to a click", view.performClick());
+    }
+
+    /** The view with this id in the latest dialog; null while that dialog does not show or holds no such view. */
+    private static View inShowingDialog(int id) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) return null;
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * The positive button of an alert that shows and came after the earlier dialog; null while there is none.
+     * An alert without a text for that button keeps it hidden, so such an alert does not count.
+     */
+    private static View positiveButtonAfter(Dialog earlier) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == earlier || !(dialog instanceof AlertDialog) || !dialog.isShowing()) return null;
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null || positive.getVisibility() != View.VISIBLE) return null;
+        return positive;
+    }
+
     /** The "Add" button of the first product tile that the home page shows. */
     private static View firstAddButton(AsdaActivity main) {
         ArrayList<View> found = new ArrayList<>();
